The network diagnostics only ping the VPN server and the internal DNS. When the server is unreachable or slow, the report says that packets are lost but not where along the path they stop. Support staff then have to ask users to run tracert or traceroute by hand and paste the output.

The diagnostics should be able to include a route trace to the VPN server on Windows, macOS and other systems. The trace should show the raw hops and a short summary: how many hops there were, the last hop that answered, and whether the server itself answered.

The trace is slow, so it must be opt-in. Existing callers must get exactly the report they get today.

Today getNetDetectInfo builds its report from the OS name and version, then either the ISP lookup (when not connected) or a ping to the inner DNS address (when connected), and finally a four-echo ping to vpnSrvIP when that address is non-blank. A ping tells me only loss and round-trip time to the end point. When the server does not answer, nothing in the report separates a local gateway problem from an ISP routing problem or a firewall in front of the server. The class comment lists the diagnostics as ping, nslookup and HTTP ISP lookup. A hop-by-hop trace is the missing tool, and everything needed to run one is already here: execCmd runs a command with a timeout and hands back the stdout lines that arrived.

The trace has to be opt-in. getNetDetectInfo can already block on the ISP query or the DNS ping, and on the server ping, and a route trace through silent hops adds many seconds more. The test suite calls getNetDetectInfo(vpnSrvIP, isConnected) and inspects the text it returns. So the two-argument form must keep producing the same text, and I make it delegate to a three-argument form with the trace switched off. The new boolean is the only thing a caller has to know about. I considered keying the trace off isConnected instead, but that would change the report of every current caller, and the trace is just as useful before the tunnel is up.

The trace itself goes into its own public method that takes a host and a hop limit. The report can then append it, and support code or the manual main() can call it alone. It runs only inside the existing non-blank check on vpnSrvIP, right after the server ping. A null or blank address therefore skips both the ping and the trace, and the comment above that check has to say so. I pass the trimmed address, and a hop limit below one falls back to a default of 15 hops.

For the command I follow the pattern getInnerIPInfo already uses for nslookup. On Windows I use the absolute System32 path, tracert.exe, with -d to suppress reverse lookups, -h for the hop limit and -w 500 for a 500 ms wait per probe. On macOS I use /usr/sbin/traceroute. Elsewhere I use plain traceroute from PATH, with -n, -q 1, -w 1 and -m for the limit. I build the command as a String array and call execCmd(String[], int), not the string form. That form splits on single spaces, and the array form passes each argument as it is.

The timeout follows from those flags. tracert sends three probes per hop at up to 500 ms each, so the worst case is 1.5 seconds per hop. traceroute with one probe and a one-second wait needs one second per hop. I compute (hops * 3 + 1) / 2 on Windows and hops elsewhere, then add five seconds for process start and any name resolution of the target. With 15 hops that gives 23 + 5 = 28 seconds on Windows and 20 seconds elsewhere. If the trace is still running at that point, execCmd destroys the process and returns the lines it has. A cut-off trace still reports the hops it got, which is the useful part.

I reject targets that do not look like a host name or an address before anything is started. The target must start with a letter, a digit or a colon and contain only letters, digits, dots, colons and hyphens. Anything else gives a one-line "trace route skipped, invalid host" message instead of a process. That also keeps a stray leading hyphen from being read by tracert as an option.

The raw output goes into the report line by line, as getInnerIPInfo does for nslookup. I skip blank lines, because tracert surrounds its table with them. If execCmd returns null because the tool cannot start, or an empty list, the report shows the same " is null" wording that the nslookup section uses.

The summary needs a little parsing. A hop line in both tools starts with optional spaces, a hop number and more spaces. Headers such as "Tracing route to …" and the closing "Trace complete." start with letters, including the localized Windows texts, so they never match. I cap the hop number at three digits so the parse can never overflow. In the rest of the hop line I look for the first dotted quad. Latency figures like 1.234 or "<1 ms" have at most one dot, so they cannot be mistaken for an address. Silent hops are all stars plus a message like "Request timed out.", and they carry no address.

From those lines I keep the highest hop number seen, and the hop number and address of the last hop that showed an address. Whether the server answered can only be judged by comparing that last address with the target, and that works only when the target is itself an IPv4 address. For a host name I report reached=unknown rather than guess. For an IPv6 route the parser finds no dotted quad, so the wording says no hop answered with an IPv4 address, not that no hop answered at all.

Take Windows output for target 10.0.0.1 with three hop lines. Hop 1 is "<1 ms" three times then 192.168.1.1, hop 2 is three stars and "Request timed out.", and hop 3 is 12, 11 and 12 ms then 10.0.0.1. Today the report holds only the ping result for 10.0.0.1. With the trace switched on it also holds those three lines and "trace summary: hops=3, last responding hop=3 (10.0.0.1), reached=true". If hop 3 were stars as well, the summary would read hops=3, last responding hop=1 (192.168.1.1), reached=false. That points at whatever follows the local gateway.

As a second example, a target of "-w" or a blank string gives only the skip line and starts no process. In getNetDetectInfo a blank address never gets that far, because the non-blank check skips the whole server section.

For manual checking I extend main(). When a host is passed as the first argument, it prints a trace to that host after the machine ID. Without arguments it behaves as today. I update main's comment and the class comment, which lists the diagnostics, to mention the trace.

Tests should pin the following. The two-argument getNetDetectInfo still returns the same text for null and for a real address, with no trace section. An invalid target returns the skip line without running anything. A trace to 127.0.0.1 yields a summary with reached=true, probably after one hop on most systems. A hop limit of zero uses the default. The parsing is private, so it is exercised through these public calls. A trace to a host name should report reached=unknown. I am not touching the ping, the ISP lookup or execCmd, and no stored setting or server-facing request changes.

@@ -1,5 +1,5 @@
 /*
- * Gathers desktop helpers for a VPN client: network diagnostics (ping, nslookup, HTTP ISP lookup),
+ * Gathers desktop helpers for a VPN client: network diagnostics (ping, nslookup, traceroute, HTTP ISP lookup),
  * reachability checks, a hardware-derived machine ID, and a check that a VPN config file's base
  * name equals that ID. External commands go through execCmd, which starts a process and drains
  * stdout and stderr on a lazily created cached thread pool; refreshDNSIP uses the same pool. HTTP
@@ -49,13 +49,38 @@
 	private static ExecutorService mCacheThreadPool;
 	
 	/**
-	 * Manual check that prints the OS name, connectivity and the machine ID.
+	 * Hop limit used for the route trace when the caller gives none.
+	 */
+	private static final int TRACE_MAX_HOPS = 15;
+	
+	/**
+	 * A hop line of tracert or traceroute output: the hop number, then the rest of the line.
+	 * Header and footer lines start with text and never match.
+	 */
+	private static final Pattern TRACE_HOP_PATTERN = Pattern.compile("^\\s*(\\d{1,3})\\s+(.*)$");
+	
+	/**
+	 * A dotted IPv4 address; latency values such as 1.234 have one dot and never match.
+	 */
+	private static final Pattern IPV4_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d{1,3}){3})");
+	
+	/**
+	 * Accepted route trace targets: host names, IPv4 and IPv6 addresses.
+	 */
+	private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9:][A-Za-z0-9.:\\-]*");
+	
+	/**
+	 * Manual check that prints the OS name, connectivity and the machine ID, and, when a host is
+	 * given as the first argument, a route trace to that host.
 	 */
 	public static void main(String[] args){
 		System.out.println(getOsName());
 		boolean isOk = isNetAvailable();
 		System.out.println("network is ok"+isOk);
 		System.out.println(getMachineIdentifyId());
+		if(args != null && args.length > 0) {
+			System.out.println(getTraceRouteInfo(args[0], TRACE_MAX_HOPS));
+		}
 	}
 	
 	public static void refreshDNSIP() {
@@ -76,6 +101,17 @@
 	 * @param isConnected
 	 */
 	public static String getNetDetectInfo(String vpnSrvIP, boolean isConnected) {
+		return getNetDetectInfo(vpnSrvIP, isConnected, false);
+	}
+	
+	/**
+	 * 网络诊断信息：同上，traceRoute为true时再对VPN服务器做路由跟踪
+	 * The route trace can add tens of seconds on top of the pings, so it is off unless asked for.
+	 * @param vpnSrvIP
+	 * @param isConnected
+	 * @param traceRoute
+	 */
+	public static String getNetDetectInfo(String vpnSrvIP, boolean isConnected, boolean traceRoute) {
 		StringBuffer sBuffer=new StringBuffer();
 		sBuffer.append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version")).append("\n");
 		// The ISP query can block for up to the 5s connect and 5s read timeouts of getISP, so this
@@ -90,11 +126,14 @@
 			sBuffer.append("\nping ").append(dnsIP).append(" result:(").append(rtt.toString()).append(");\n");
 		}
 		
-		// A null or whitespace-only address skips the server ping; otherwise it runs whether or
-		// not the tunnel is up.
+		// A null or whitespace-only address skips the server ping and the route trace; otherwise
+		// they run whether or not the tunnel is up.
 		if(vpnSrvIP!=null && vpnSrvIP.trim().length()>0) {
 			PingResult rtt = PingResult.getRTT("ping", 4, vpnSrvIP);
 			sBuffer.append("\nping ").append(vpnSrvIP).append(" result:(").append(rtt.toString()).append(");\n");
+			if(traceRoute) {
+				sBuffer.append("\n").append(getTraceRouteInfo(vpnSrvIP.trim(), TRACE_MAX_HOPS));
+			}
 		}
 		return sBuffer.toString();
 	}
@@ -126,6 +165,88 @@
 		}
 		return sBuffer.toString();
 	}
+	/**
+	 * 路由跟踪：对目标执行tracert/traceroute，返回原始输出和摘要
+	 * @param host 目标IP或域名
+	 * @param maxHops 最大跳数，小于1时使用默认值
+	 */
+	public static String getTraceRouteInfo(String host, int maxHops) {
+		StringBuffer sBuffer=new StringBuffer();
+		String target = host == null ? "" : host.trim();
+		if(!HOST_PATTERN.matcher(target).matches()) {
+			sBuffer.append("trace route skipped, invalid host: ").append(host).append("\n");
+			return sBuffer.toString();
+		}
+		int hops = maxHops > 0 ? maxHops : TRACE_MAX_HOPS;
+		String[] cmd = buildTraceRouteCommand(target, hops);
+		// tracert waits up to three probes of 500ms per hop, traceroute one probe of 1s; a few
+		// extra seconds cover process start and resolving the target name.
+		int timeoutSeconds = (isWindows() ? (hops * 3 + 1) / 2 : hops) + 5;
+		List<String> lines = execCmd(cmd, timeoutSeconds);
+		sBuffer.append(String.join(" ", cmd)).append(" result:\n");
+		// As with nslookup, a command that cannot start and one that prints nothing are reported
+		// the same way.
+		if(lines == null || lines.isEmpty()) {
+			sBuffer.append(" is null\n");
+			return sBuffer.toString();
+		}
+		for(String line:lines) {
+			if(line.trim().length()>0) {
+				sBuffer.append(line).append("\n");
+			}
+		}
+		sBuffer.append(summarizeTraceRoute(lines, target)).append("\n");
+		return sBuffer.toString();
+	}
+	
+	private static String[] buildTraceRouteCommand(String host, int maxHops) {
+		// Arguments are passed as an array, not split on spaces; -d and -n skip reverse lookups
+		// so every hop shows its address.
+		if(isWindows()) {
+			return new String[] { "c:\\Windows\\System32\\tracert.exe", "-d", "-h", String.valueOf(maxHops), "-w", "500", host };
+		}
+		String traceroute = Util.isMac() ? "/usr/sbin/traceroute" : "traceroute";
+		return new String[] { traceroute, "-n", "-q", "1", "-w", "1", "-m", String.valueOf(maxHops), host };
+	}
+	
+	private static String summarizeTraceRoute(List<String> lines, String host) {
+		// For example, hops 1 (192.168.1.1), 2 (all stars) and 3 (10.0.0.1) with target 10.0.0.1
+		// give "hops=3, last responding hop=3 (10.0.0.1), reached=true".
+		int lastHop = 0;
+		int lastRespondingHop = 0;
+		String lastRespondingIP = null;
+		for(String line:lines) {
+			Matcher hopMatcher = TRACE_HOP_PATTERN.matcher(line);
+			if(!hopMatcher.matches()) {
+				continue;
+			}
+			int hop = Integer.parseInt(hopMatcher.group(1));
+			lastHop = Math.max(lastHop, hop);
+			Matcher ipMatcher = IPV4_PATTERN.matcher(hopMatcher.group(2));
+			if(ipMatcher.find()) {
+				lastRespondingHop = hop;
+				lastRespondingIP = ipMatcher.group(1);
+			}
+		}
+		StringBuilder summary = new StringBuilder("trace summary: ");
+		if(lastHop == 0) {
+			return summary.append("no hop line in output").toString();
+		}
+		summary.append("hops=").append(lastHop);
+		if(lastRespondingIP == null) {
+			summary.append(", no hop answered with an IPv4 address");
+		}else {
+			summary.append(", last responding hop=").append(lastRespondingHop).append(" (").append(lastRespondingIP).append(")");
+		}
+		// Whether the target answered can only be told when the target is itself an IPv4 address.
+		if(IPV4_PATTERN.matcher(host).matches()) {
+			summary.append(", reached=").append(host.equals(lastRespondingIP));
+		}else {
+			summary.append(", reached=unknown");
+		}
+		return summary.toString();
+	}
+	
 	public static String getISPInfo() {
 		String apiString = "http://ip-api.com/json/?lang=zh-CN";
 		return getISP(apiString);
